When a response reports failure, the shared order handling decides everything about it. A relogin code always opens the login route, and any other code goes to a step that page classes outside the callback package cannot override. The comment on that step promises per-page error handling, but a page has no way to provide it. Let an individual page deal with a failure itself, relogin included, before the shared handling runs, and also when the callback has no view. What a page claims must arrive marked as handled. Pages that claim nothing must behave exactly as today.

The present treatment of a failed response sits in handleCommonCode. If there is a response and a view, it hides the loading indicator and compares the error code with getReLoginCode(). On a match it opens the login route and returns true; otherwise it returns whatever handleErrorCode returns. If the response or the view is missing, it returns false and does nothing else. The result becomes the handled flag that the subclass receives in onSuccess(response, handled).

The gap lies in who can take part in that decision. The comment on handleErrorCode says it handles the errors belonging to different pages, such as showing a prompt. But the method is package-private, and FLOrderCommonRespCallBack, the public class that extends this one, implements it with package-private access as well. A page in another package that subclasses the public class cannot override it; a method of the same name there is simply a different method. Even inside the package, the relogin branch comes first, so no subclass can react to an expired login in its own way through that step.

The obvious remedy is to widen handleErrorCode to protected. That does not work from this file alone: FLOrderCommonRespCallBack declares its implementation without a modifier, and Java rejects an override with weaker access than the method it overrides. It would also be the wrong shape, because a page overriding it would replace the shared order handling for every code when it probably cares about one or two. And it would still come after the relogin check.

Another route is to switch pretreatment off for such a page. The comment on onSuccess(T) says common handling applies only while pretreatment is on, so a page that opts out gets raw failures and must rebuild the hiding of progress, the login route and the shared messages itself. That is far too much to give up for one special code. I also consider a table of codes with an action for each, but a page usually needs the whole response to decide, and an overridable method that receives the bean covers this with less machinery.

So I add handlePageErrorCode, protected and returning false by default, and ask it before the shared steps. Returning true means the page has dealt with the failure, and the shared steps are skipped. Returning false passes the failure on. Because it is not abstract, existing subclasses need no new method, and because it is protected, a page in any package can override it through the public subclass. The name is distinct enough that a clash with a method in some existing page is unlikely, though a quick search is worthwhile.

Order matters around the loading indicator. I keep hiding it as the first step whenever there is a view, and only then ask the page. If the page reacts by starting another request and showing progress again, the shared code does not switch that off afterwards. It also means a page that claims a failure does not have to remember to hide the indicator itself.

The missing view needs some care. Today a null baseViews ends the treatment at once with false. A page's own handling may not need the view at all, so I ask it in that case too. The login route needs provideContext() from the view, and handleErrorCode has so far never been called without one, so both stay behind a null check. That check comes after the page has been asked, which keeps the shared steps safe even if a package class clears the field in its own handling.

Take a response whose code equals getReLoginCode(), with a view present. At present the indicator is hidden, login opens and the result is true. With the default method the outcome is identical. If the page claims the code, the indicator is hidden, no login opens, and the result is still true. Now take a failed response with a null view: at present the result is false, and it remains false by default, but it becomes true when the page claims it.

Tests should pin down those four outcomes, plus one where the page declines an ordinary code and handleErrorCode is still called once with its result passed through. It is also worth asserting that the indicator is hidden before the page is asked. The comments need to follow as well: the file header and the one on onSuccess(T) describe only common handling, and the one on handleErrorCode promises per-page treatment that now belongs to the new method.

@@ -1,6 +1,7 @@
 /*
  * Network callback that pretreats responses before passing them on. Failed IBaseRespBean responses
- * get common handling, and every response then reaches onSuccess(response, handled). The flag
+ * are offered to the page first, through handlePageErrorCode, and get common handling if the page
+ * does not claim them. Every response then reaches onSuccess(response, handled). The flag
  * tells the subclass whether the failure was already dealt with, so it can skip its own error
  * display. Network-layer failures only hide the loading indicator before the usual SimpleCallback
  * handling.
@@ -30,7 +31,8 @@
 
     /**
      * Only an IBaseRespBean that reports failure while pretreatment is on goes through
-     * handleCommonCode; all other responses arrive with handled set to false.
+     * handleCommonCode, where the page is asked before the common handling; all other responses
+     * arrive with handled set to false.
      */
     @Override
     public void onSuccess(T response) {
@@ -51,6 +53,18 @@
 
     }
 
+    /**
+     * Lets a single page deal with a failed response itself, ahead of the common handling. It is
+     * asked for every error code, the relogin code included, and also when there is no view.
+     * The loading progress is already hidden at this point if there is a view.
+     *
+     * @return true if the page has dealt with the failure: the common handling is skipped and the
+     * response arrives with handled set to true. false leaves the failure to the common handling.
+     */
+    protected boolean handlePageErrorCode(IBaseRespBean responseBean) {
+        return false;
+    }
+
     @Override
     public void onFail(KidException ex) {
         if (baseViews != null) {
@@ -60,24 +74,33 @@
     }
 
     /**
-     * With a null response or a null view it returns false without hiding progress. A relogin code
-     * opens the login route and returns true; other codes go to the subclass.
+     * Hides progress, then asks the page. A failure the page claims returns true at once. Of the
+     * rest, a relogin code opens the login route and returns true; other codes go to
+     * handleErrorCode. With a null view only the page is asked, and an unclaimed failure returns
+     * false. A null response returns false straight away.
      */
     private boolean handleCommonCode(IBaseRespBean responseBean) {
-        if (responseBean != null && baseViews != null) {
+        if (responseBean == null) {
+            return false;
+        }
+        if (baseViews != null) {
             baseViews.hideLoadingProgress();
-            if (getReLoginCode().equals(responseBean.getRespErrorCode())) {
-                Router.getInstance().openRouter(baseViews.provideContext(),OrderHelper.getInstance().getLoginCmd());
-                return true;
-            } else {
-                return handleErrorCode(responseBean);
-            }
         }
-        return false;
+        if (handlePageErrorCode(responseBean)) {
+            return true;
+        }
+        if (baseViews == null) {
+            return false;
+        }
+        if (getReLoginCode().equals(responseBean.getRespErrorCode())) {
+            Router.getInstance().openRouter(baseViews.provideContext(),OrderHelper.getInstance().getLoginCmd());
+            return true;
+        }
+        return handleErrorCode(responseBean);
     }
 
     /**
-     * 处理不同页面自己对应的错误，比如提示
+     * 处理同类页面共用的错误，比如提示；单个页面自己的错误由 handlePageErrorCode 优先处理
      */
     abstract boolean handleErrorCode(IBaseRespBean responseBean);
 
